Choosing an FS server crashes when every active candidate has a score of zero, or when the scores add up to nothing positive. The random draw cannot be made in that case. The choice should still succeed, spreading evenly across the remaining active servers, so that SIP setup can go ahead.

pickServer first drops inactive servers. If it meets an active server flagged isFs, it returns that server at once. Otherwise it gives each active server a range taken from a running totalScore. It then draws random.nextInt(totalScore) and looks for the range that holds the draw. When the list is non-empty but the scores sum to zero, nextInt(0) throws IllegalArgumentException. A negative sum throws the same way. The current comment even states this as a precondition. Nothing upstream ensures it holds: scores arrive with the candidate list and are used as given. The service feeds FsServer.candidateAddresses straight into pickServer and passes the result to applyFsServer, so an unscored list would take down the whole selection.

My fix is to branch before the weighted draw. If totalScore is zero or less, return a uniformly random element of the list, which by then holds only active, non-isFs servers. I prefer this to treating zero scores as a weight of one inside the existing loop. That approach would change the odds for mixed lists, such as scores 0 and 5, where today the zero-score server is deliberately never picked. It would also leave negative totals unhandled. The branch reuses the same Random, so the code stays short, and the weighted path is untouched whenever the total is positive.

Edge cases: a null list still returns null, and a list emptied by the filtering loop still skips selection and returns null. The early isFs return still happens before any of this. Some inactive entries may stay in the list after that early return, but the new branch is reached only when the filtering loop ran to the end, so every element it can pick is active. The method comment needs rewording, because it currently describes the zero total as a precondition that throws.

Take two active servers with scores 0 and 0 and no isFs flag. Today nextInt(0) throws. With the branch, each server is returned with probability one half. With scores 3 and 5, the total is 8 and the weighted draw runs as before: a draw of 5 lands in [3,8) and selects the second server. A test should cover both of these cases, plus a total of zero where one server has its isFs flag set, which should still return that server.

@@ -31,8 +31,9 @@
         // Removes inactive servers from the caller's list. If an active isFs server is met, it is
         // returned at once, and later inactive entries stay in the list. Otherwise each server
         // gets a range from the running score total: scores 3 and 5 give [0,3) and [3,8), so a
-        // random 5 out of 0–7 selects the second. A non-empty list needs a positive total score,
-        // since nextInt(0) throws; a null or emptied list returns null.
+        // random 5 out of 0–7 selects the second. If the total score is zero or less, one of the
+        // remaining active servers is chosen with equal chance instead, so no draw is made on an
+        // empty range; a null or emptied list returns null.
         FsServer selectedServer = null;
         if (servers != null) {
             int totalScore = 0;
@@ -54,6 +55,10 @@
             // 选取服务器
             if(servers.size()!=0){
                 Random random = new Random();
+                if (totalScore <= 0) {
+                    // 没有有效分数,平均随机选取
+                    return servers.get(random.nextInt(servers.size()));
+                }
                 int selectPoint = random.nextInt(totalScore);
                 Iterator<FsServer> iterator = servers.iterator();
                 while (iterator.hasNext()) {
